Promotions with many tiers produce very long cut and gift lines, because SaleInfoLinearLayout always spells out every rule. Screens with little room need a way to keep these lines short. Add a setMaxRules(int) option that limits how many rules each of the two lines spells out, counted separately, first ones first. When rules are left out, the line should end its rules with the total, such as "…共3条", and the gift line keeps its closing "（赠完即止）". Zero or a negative number means no limit, which is the default, so existing screens look the same. It should work before or after the data is set.

Today initSaleInfo walks detailList and appends one piece of text for every entry that qualifies: a cut rule when cutMoney is above 0, and a gift rule when saleDetailGoodsDtos is non-empty. Nothing bounds either string, so the text grows with the number of tiers. A promotion with eight tiers puts eight full rules in one line, and gift rules are longer still because each one carries all its goods names. A screen that only wants a short hint has no say in this.

I want the limit to sit in this view, because this is where the rules are turned into text. A caller could shorten detailList before passing it in, but one entry can feed both lines, or only one of them. Keeping the first two entries is therefore not the same as keeping the first two cut rules and the first two gift rules. The caller would have to repeat the two conditions from the loop, and the total would be lost as well.

Letting the TextView cut the text off is the other obvious route. That breaks in the middle of a rule, possibly inside an amount, and it says nothing about how many rules there are. It would also cut away the "（赠完即止）" notice, which stands at the very end of the gift line and matters to the buyer. Counting whole rules avoids all of that.

So I keep one counter for cut rules and one for gift rules. Each goes up whenever an entry qualifies, and the text is appended only while the counter is within the limit. At the end the counter holds the true total, and comparing that total with the same limit tells me whether anything was left out. A single small check serves both questions, so the loop and the closing text cannot disagree about the boundary.

Take three entries with detLimit 100, 200 and 300 and cutMoney 10, 25 and 40, and assume fomatPrice leaves such plain amounts as they are. The present code gives "满￥100减￥10,满￥200减￥25,满￥300减￥40". With no limit the new code builds the same string. With a limit of 2 the third rule is counted but not appended, the trailing comma is dropped as before, and the line reads "满￥100减￥10,满￥200减￥25…共3条". With a limit of 3 the total equals the limit, so nothing is left out and no total appears.

The gift line needs care about order. With two gift entries at 100 and 200 whose goods are named x and y, it now reads "满￥100赠x,满￥200赠y（赠完即止）". With a limit of 1 I want "满￥100赠x…共2条（赠完即止）": the comma goes first, then the total, then the notice. Putting the total after the notice would read as if the notice applied only to the rule shown. The limit counts rules and not goods, so one rule with a long list of gifts still shows every name.

The setter should not depend on being called first. If it only stored the number, calling it after initSaleInfo would silently do nothing until the next data arrived. I therefore remember the data once the loop has gone through it, and the setter builds the lines again when there is such data. Storing it after the loop, and not on entry, means that data without detailList, which makes the loop throw, is never kept for a later redraw. Before any data has been set, the setter only records the value.

Redrawing has one trap. The branches that find an empty string set the row to GONE, and nothing in them makes a row visible again. A redraw must therefore never change which line is empty. It does not: any positive limit admits the first qualifying rule, and zero or a negative value admits all of them. For the same data, a line is empty under one limit exactly when it is empty under every other, so the rows that are hidden stay the right ones.

Callers of initSaleInfo and getSentGoodsName have nothing to change, since both keep their signatures and the limit starts at 0. With that value the check is always true and the closing text for the total is an empty string, so both lines come out character for character as they do now. The class comment describes how the lines are built, so it should mention the limit too.

A test should pin the boundary first: with three cut rules, limits of 2 and 3 must differ as above, and 0 and -1 must both give the full line. It should also use an entry that has both a cut and gifts beside one that has only a cut, to show that the two totals are kept apart. A last case should set the limit after the data, check the shortened text, then set it to 0 and expect the full text back.

@@ -2,7 +2,8 @@
  * Shows a promotion's cut rules and gift rules as two text lines, inflated from a layout.
  * initSaleInfo walks the detailList array. It collects comma-joined cut rules from entries whose
  * cutMoney is above 0, and gift rules from entries with a non-empty saleDetailGoodsDtos array. It
- * then trims the trailing comma and either fills each line or hides it.
+ * then trims the trailing comma and either fills each line or hides it. setMaxRules limits how many
+ * rules each line spells out; a line that leaves rules out ends them with the total number.
  */
 package com.evvetra.cloudorder.business.mall.view;
 
@@ -24,6 +25,12 @@
 	private View view;
     
     private Context context;
+
+    // 每行最多显示的规则数，0或负数表示不限制
+    private int maxRules = 0;
+
+    // The data shown last, kept so that setMaxRules can build the lines again.
+    private JSONObject saleData;
 	
 
     /**
@@ -54,6 +61,19 @@
     }
 
     /**
+     * 设置每行最多显示的规则数，优惠和赠品分别计算，超出时显示总条数
+     * @param maxRules 0或负数表示不限制
+     */
+    public void setMaxRules(int maxRules){
+    	this.maxRules = maxRules;
+    	// Lines that are already filled are built again, so this may be called before or after
+    	// initSaleInfo.
+    	if (saleData != null) {
+			initSaleInfo(saleData);
+		}
+    }
+
+    /**
      * @param data
      */
     public void initSaleInfo(JSONObject data){
@@ -62,37 +82,65 @@
     	JSONArray detailList = data.optJSONArray("detailList");
     	String saleCut = "";
     	String saleSent = "";
+    	// These count every rule, including those left out of the text.
+    	int cutCount = 0;
+    	int sentCount = 0;
     	for (int i = 0; i < detailList.length(); i++) {
 			JSONObject sale = detailList.optJSONObject(i);
 			// optDouble gives NaN for a missing or non-numeric cutMoney, and NaN > 0 is false, so
 			// such entries add no cut rule.
 			if(sale.optDouble("cutMoney")>0){
-				saleCut += "满￥"+StringUtil.fomatPrice(sale.optString("detLimit"))+"减￥"+ StringUtil.fomatPrice(sale.optString("cutMoney")) + ",";
+				cutCount++;
+				if (isWithinMaxRules(cutCount)) {
+					saleCut += "满￥"+StringUtil.fomatPrice(sale.optString("detLimit"))+"减￥"+ StringUtil.fomatPrice(sale.optString("cutMoney")) + ",";
+				}
 			}
 			if (sale.optJSONArray("saleDetailGoodsDtos") != null && sale.optJSONArray("saleDetailGoodsDtos").length()>0) {
+				sentCount++;
 				// Each gift rule pairs the entry's detLimit threshold with the names of all its
 				// gift goods.
-				saleSent += "满￥"+StringUtil.fomatPrice(sale.optString("detLimit"))+"赠" + getSentGoodsName(sale.optJSONArray("saleDetailGoodsDtos")) + ",";
+				if (isWithinMaxRules(sentCount)) {
+					saleSent += "满￥"+StringUtil.fomatPrice(sale.optString("detLimit"))+"赠" + getSentGoodsName(sale.optJSONArray("saleDetailGoodsDtos")) + ",";
+				}
 			}
 		}
+    	saleData = data;
     	if (StringUtil.isNotEmpty(saleCut)) {
     		// Each rule ends with a comma, so the last one is dropped. Example: "A,B," becomes
     		// "A,B".
-    		saleCut = saleCut.substring(0,saleCut.length()-1);
+    		saleCut = saleCut.substring(0,saleCut.length()-1) + getTotalText(cutCount);
     		((TextView) findViewById(R.id.tv_cut)).setText(saleCut);			
 		}else {
 			findViewById(R.id.layout_cut).setVisibility(View.GONE);
 		}
     	if (StringUtil.isNotEmpty(saleSent)) {
     		// The suffix is appended once, after the last comma is removed, so it appears only at
-    		// the end of the whole gift line.
-    		saleSent = saleSent.substring(0,saleSent.length()-1) + "（赠完即止）";
+    		// the end of the whole gift line, behind the total if there is one.
+    		saleSent = saleSent.substring(0,saleSent.length()-1) + getTotalText(sentCount) + "（赠完即止）";
     		((TextView) findViewById(R.id.tv_sent)).setText(saleSent);			
 		}else {
 			findViewById(R.id.layout_sent).setVisibility(View.GONE);
 		}
     }   
     
+
+    /**
+     * 第count条规则是否在显示数量限制之内
+     * @param count
+     * @return
+     */
+    private boolean isWithinMaxRules(int count){
+    	return maxRules <= 0 || count <= maxRules;
+    }
+
+    /**
+     * 有规则未显示时返回总条数说明，否则返回空字符串
+     * @param count
+     * @return
+     */
+    private String getTotalText(int count){
+    	return isWithinMaxRules(count) ? "" : "…共" + count + "条";
+    }
 
      /**
       * 赠送商品名称拼接
